The Kryo tests cover a round trip on one thread and that another thread's first Kryo setup leaves the shared registration list intact. Nothing checks that bytes written on one thread read back correctly on another. Per-thread instances that numbered registered classes differently would corrupt cross-thread payloads unnoticed, so a case is needed that writes an Order on one thread and reads it on another.

Today `roundTrip` serializes and deserializes on the calling thread. `kryoRegistersTheConfiguredClassAndRoundTripsIt` checks that `customRegistered()` is exactly `Order` and that an `Order` inside a map survives with its private final fields. `aThreadsFirstKryoLeavesTheSharedCustomListAlone` starts a thread whose only job is `KryoHolder.kryo()`, and asserts that the shared list is not mutated. Nothing makes the two threads exchange bytes. Kryo writes registration ids, not class names, for registered classes, and each thread probably gets its own instance from `KryoHolder`. So the important property is that every thread's instance gives `Order` the same id. If one thread registered in a different order, or registered `Order` twice, the writer's bytes would name a different class for the reader. The current tests would all still pass, because each one that writes and reads does so on the same instance.

I want a test that serializes a map holding `new Order("B2", 5)` on a fresh thread and deserializes the bytes on the test thread. The writer is a new thread, so its Kryo is created on first use, just like in the existing thread test. The reader is the JUnit thread, which has probably already built its instance in earlier tests. The two instances are set up at different times, which is the case that matters in a server. Today this scenario has no coverage. With the new test, if both threads number `Order` the same way, the test thread reads back an `Order` with id "B2" and amount 5. If the numbering differs, it either fails to cast or throws while reading.

I could run `roundTrip` entirely on the worker thread, but that repeats the single-thread check on another thread and never crosses instances. Splitting the write and the read across threads is the point. I also considered reusing `roundTrip` with a thread hook, but it would then need an executor parameter that no other test uses. A self-contained test is simpler.

There are a few details in the thread handling. An exception thrown inside `run()` would be lost, and the test would then fail on an empty buffer with a misleading message. So the worker catches `Exception` and stores it in an `AtomicReference`, which needs a new import. The test thread rethrows it after `join()`. I catch `Exception` rather than `IOException`, because the exact throws clause of `serialize` is defined elsewhere. A catch of a checked type that the body never throws would not compile, and catching `Exception` also picks up Kryo's runtime exceptions. `join()` gives the happens-before edge, so the test thread sees the buffer and the stored failure. The flag passed is true, like `roundTrip`. Closing a `ByteArrayOutputStream` is harmless, so `toByteArray()` still returns the written bytes.

The test pins down that the id and amount fields of the read `Order` equal what the other thread wrote. It reaches the private final fields the same way the existing Kryo test does, through the nested class's field access. No existing assertion changes.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -88,6 +89,37 @@
 	}
 
 	@Test
+	public void kryoBytesWrittenOnOneThreadReadBackOnAnother() throws Exception {
+		// Kryo writes registration ids, so the writer thread's fresh Kryo must number Order the
+		// same way as this thread's, or the read resolves the wrong class.
+		final Map map = new HashMap();
+		map.put("response", new Order("B2", 5));
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SerializerFactory.getSerializer(SerializeType.BINARY_KRYO).serialize(map, out, true);
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		});
+		writer.start();
+		// join makes the written bytes and any failure visible to this thread.
+		writer.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		Map back = SerializerFactory.getSerializer(SerializeType.BINARY_KRYO)
+				.deserialize(new ByteArrayInputStream(out.toByteArray()), true);
+		Order order = (Order) back.get("response");
+		assertEquals("B2", order.id);
+		assertEquals(5, order.amount);
+	}
+
+	@Test
 	public void aThreadsFirstKryoLeavesTheSharedCustomListAlone() throws Exception {
 		// The iterator is taken before the other thread starts and next() must still give Order
 		// afterwards, so that thread's kryo() call must not add to or reorder the shared list.
